The boy/girl selection dialog should only be left through its three buttons, and each time it is shown the screen that opened it should get exactly one answer. Today neither holds. The back key still closes the dialog, and the listener hears nothing at all. If two buttons are pressed almost together, both can be reported, so a boy choice can be overwritten by a girl choice or followed by a cancel. Make the back key leave the dialog open, and let only the first tap of each showing count, including when the same dialog is opened again later.

The contract in the header comment is clear: the back key does not close this dialog, and a button tap is the only way out. The code does try to honour that, because onCreateDialog calls setCancelable(false) on the Dialog it has just received. The trouble is that this is the wrong object to tell. A support library DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog in onActivityCreated, which runs after onCreateDialog. The false set here is therefore overwritten before the user sees anything.

Following one back press through the present lines: onCreateDialog sets the dialog to false, the fragment then sets it to true, the window appears, and the back key cancels it. Neither onSelect nor onCancel is called, since those calls exist only in onClick. The opening screen is left with no answer, which is the outcome the comment promises cannot happen. One assumption remains to be checked: that BaseDialogFragment does not already turn the fragment's flag off. Nothing here suggests that it does, and setting it again would be harmless.

The cure is to call the fragment's own setCancelable(false), so that the value copied later is the value I want. I place it in onCreate, after super.onCreate, because the superclass restores its saved flag there when the fragment is recreated, and my call has to come last. With that in place the call on the Dialog in onCreateDialog has no purpose left, and its comment credits it with something it does not achieve, so both go.

I considered catching the key with a listener on the dialog, or overriding the fragment's cancel callback and forwarding it to onCancel. The first works around the flag instead of setting it. The second would make the back key a fourth way out, which contradicts the stated behaviour. Setting the fragment's flag is the smallest thing that makes the existing promise true.

The other half of the contract is the number of answers. onClick keeps no memory of having run. Each branch notifies and then dismisses, and nothing stops a second click from doing the same. Two fingers on two buttons can probably get both clicks queued before the first one has closed the window, depending on the platform version. If boy and then girl arrive this way, the present code calls onSelect(1) followed by onSelect(0), and a listener that stores the value ends up with the second one. Boy and then cancel gives onSelect(1) followed by onCancel, which is just as contradictory.

I want the first tap to win, so a boolean field records that the current showing has been answered. onClick returns at once when it is set, and sets it before calling the listener. For the boy and girl pair the listener then receives onSelect(1) and nothing more. Setting it before the callback rather than after also covers a listener that somehow causes another click while it is still running. Disabling the buttons would be an alternative, but it needs the views kept around and does not obviously stop a click that is already queued.

The field must not outlive one showing. BabyDetailActivity creates the fragment once, keeps it in a field and calls show on that same instance whenever it is neither added nor showing. A flag that stayed true would make every button dead on the second opening, and with the back key now blocked the user would be stuck. I reset it in onCreateDialog, because that runs for each new dialog however the fragment was shown. Resetting it in the one-argument show method would miss the overloads inherited from the superclass.

Since one tap now means one pass through onClick, I also bring the closing together. The four separate dismiss calls become a single one after the switch, so the rule reads as a guard at the top and a close at the bottom. The boy and girl branches differ only in their code, so they share a small private method that notifies the listener or logs the existing warning. The codes 1 and 0, both warning texts and the order of notifying before dismissing all stay. An unexpected view id still logs and closes without notifying, and a missing listener still does not keep the dialog open.

The header comment needs adjusting as well. It says every tap closes the dialog, whereas a later tap in the same showing is now ignored.

A test should press back on an open dialog and check that it is still showing and that no callback has fired. Another should hold the boy and girl views, click both in turn, and expect only onSelect(1). The most important one opens the same instance again after an answer and checks that girl then reports 0 and closes the dialog, since that is where a forgotten reset would show up.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog offering boy, girl and cancel buttons. Boy and girl pass the integer
- * codes 1 and 0 to the listener's onSelect, and cancel calls onCancel. Every tap closes the dialog
- * whether or not a listener is set. The back key and touches outside do not close it, so a button
+ * codes 1 and 0 to the listener's onSelect, and cancel calls onCancel. The first tap of a showing
+ * closes the dialog whether or not a listener is set, and later taps of that showing are ignored.
+ * The back key and touches outside do not close it, so a button
  * tap is the only way out. isShowing reads the Dialog kept from onCreateDialog.
  */
 package com.lorreno.x.robot.phone.mine.babymanager;
@@ -27,6 +28,10 @@
      * Set in onCreateDialog and read only by isShowing; null until then.
      */
     private Dialog mDialog;
+    /**
+     * True once a button of the current showing has been tapped; cleared for each new dialog.
+     */
+    private boolean mAnswered;
 
     /**
      * onSelect receives 1 for boy and 0 for girl; onCancel follows the cancel button.
@@ -47,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Disables back-key cancel. It has to be set on the fragment, which copies its own flag
+        // onto the dialog after onCreateDialog.
+        setCancelable(false);
     }
 
     @Override
@@ -63,8 +71,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
-        // Disables back-key cancel, leaving the three buttons as the only exits.
-        mDialog.setCancelable(false);
+        // The same instance can be shown again, and each showing takes its own answer.
+        mAnswered = false;
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         return mDialog;
     }
@@ -83,27 +91,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch closes the dialog after notifying, so the dialog never stays open after a
-        // tap.
+        // Two buttons pressed together can both deliver a click; only the first one counts.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         switch (view.getId()) {
             case R.id.btn_boy:
-                if (mListener != null) {
-                    // The boy button maps to code 1.
-                    mListener.onSelect(1);
-                } else {
-                    LogUtil.w("Not set listener yet!");
-                }
-                dismiss();
+                // The boy button maps to code 1.
+                notifySelect(1);
                 break;
 
             case R.id.btn_girl:
-                if (mListener != null) {
-                    // The girl button maps to code 0.
-                    mListener.onSelect(0);
-                } else {
-                    LogUtil.w("Not set listener yet!");
-                }
-                dismiss();
+                // The girl button maps to code 0.
+                notifySelect(0);
                 break;
 
             case R.id.btn_cancel:
@@ -112,14 +114,25 @@
                 } else {
                     LogUtil.w("Not set listener yet!");
                 }
-                dismiss();
                 break;
 
             default:
                 // An unexpected view id still closes the dialog, without notifying the listener.
                 LogUtil.w(TAG, "Wrong id: " + view.getId());
-                dismiss();
                 break;
+        }
+        // Every branch ends here, so the dialog never stays open after a tap.
+        dismiss();
+    }
+
+    /**
+     * Passes the chosen code to the listener, or logs a warning when none is set.
+     */
+    private void notifySelect(int sex) {
+        if (mListener != null) {
+            mListener.onSelect(sex);
+        } else {
+            LogUtil.w("Not set listener yet!");
         }
     }
 
